After a successful PAN check, a detail field whose value comes back empty keeps whatever the view showed before, which can be a previous PAN's name, father's name, gender or category. Empty fields should instead say clearly that the value is not available.

On a "Success" status, `onResponse` makes `detailLayout` visible and writes `Name`, `Father_Name`, `Gender` and `Category` into their text views only when each value is non-empty. An empty value skips the `setText` call, so the view keeps its current text. The comment above those checks already says so. The fragment probably stays alive across several lookups, so after one verification the user can look up another PAN and see a mix of fresh and old details. Nothing on screen tells them which is which. Take two replies in a row: the first has `Name` "ABC", the second has `Name` "". Today `nameText` still reads "ABC" after the second reply. It should read "Not available".

I want an explicit placeholder rather than simply clearing the view with an empty string. A blank row under a visible label looks like a rendering fault, and a fixed text tells the user the service gave no value. The placeholder goes in one class constant, so all four fields use the same wording and it can change in one place. I keep the existing `equalsIgnoreCase("")` checks as they are and add an `else` branch to each. That keeps the four blocks parallel in the file's own brace style and changes nothing for non-empty values.

Only the success branch is affected. The error path, the stored `status` and `message`, and the `JSONException` handling all stay as they are. A missing key still throws from `getString` before the fields after it are set, just as today. The shimmer calls come after all four texts and still run on every view, so a placeholder gets the same treatment as a real value. The comment that describes the skip behaviour becomes false and has to say that empty values now show the placeholder.

A test should feed a success reply with all four values set and check each view's text. It should then feed a second success reply with one empty field and check that this view shows "Not available" while the others show the new values.

@@ -20,6 +20,9 @@
 {
     public final PanCardVerificationFragment host;
 
+    // Shown in place of a detail the reply leaves empty, so no earlier value stays on screen.
+    private static final String MISSING_VALUE_TEXT = "Not available";
+
     public PanCardResponseListener(final PanCardVerificationFragment host) {
         this.host = host;
     }
@@ -40,18 +43,31 @@
             // The comparison ignores case, and host.status must be non-null here.
             if (this.host.status.equalsIgnoreCase("Success")) {
                 this.host.detailLayout.setVisibility(View.VISIBLE);
-                // Only non-empty values are written. An empty one leaves the view's current text.
+                // Non-empty values are written as they are. An empty one shows MISSING_VALUE_TEXT
+                // instead of leaving the view's current text.
                 if (!object.getString("Name").equalsIgnoreCase("")) {
                     this.host.nameText.setText(object.getString("Name"));
+                }
+                else {
+                    this.host.nameText.setText(MISSING_VALUE_TEXT);
                 }
                 if (!object.getString("Father_Name").equalsIgnoreCase("")) {
                     this.host.fatherNameText.setText(object.getString("Father_Name"));
                 }
+                else {
+                    this.host.fatherNameText.setText(MISSING_VALUE_TEXT);
+                }
                 if (!object.getString("Gender").equalsIgnoreCase("")) {
                     this.host.genderText.setText(object.getString("Gender"));
                 }
+                else {
+                    this.host.genderText.setText(MISSING_VALUE_TEXT);
+                }
                 if (!object.getString("Category").equalsIgnoreCase("")) {
                     this.host.categoryText.setText(object.getString("Category"));
+                }
+                else {
+                    this.host.categoryText.setText(MISSING_VALUE_TEXT);
                 }
                 // Applied only after all four texts are set. Each view goes through shimmer
                 // whether or not its text changed.
